The custom spin form has one field per angle, and every field left blank or invalid is dropped on confirm, so a partly filled form quietly runs fewer spins than it has fields. The only help is a command that clears everything, which makes long sequences tedious on a phone keypad.

Let the player fill the remaining fields from the form in two ways: with random angles, or by repeating the angles already typed. Valid angles must stay untouched, and no field may remain empty afterwards. Repeating with nothing typed should show an error. Confirm, reset, cancel and the random spin mode keep working as now.

The custom spin form has three commands: confirm, reset and cancel. Confirm reads every entry of angleFields, turns blank or non-numeric text into -1, and counts only values of zero or more. Reset writes an empty string into each field. Nothing on the form helps the player get from a few typed angles to a complete set.

The cost shows up in the result as well as in the typing. With fields "30", "", "x", "90", confirm produces the two angles 30 and 90, as the comment above the loop says. The player has four fields in front of them and gets two spins, with no message, because the error alert only appears when filled is 0. Skipping blanks is a reasonable rule for confirm, but it means a gap always shortens the sequence.

The spin menu already offers a single-angle spin and a random spin as separate entries, so both ideas are familiar to the player. What is missing is mixing them with hand-picked angles: three chosen spins followed by random ones, or a few chosen angles held for several spins each. The form is the right home for that, since it is where individual angles are chosen and where the player can still look over the result before confirming.

I considered making confirm fill the gaps by itself. That would change what a partly blank form means today, and a player who leaves fields blank on purpose would suddenly get more spins. Two explicit commands leave confirm alone: they write into the fields, the form stays up, and the player can still adjust or clear anything. So confirm's rule stays, and the new commands just give it a complete set to read.

For random filling, each field without a valid angle gets a random multiple of 3 from 3 to 180, the same range the random spin mode uses. That mode builds a 60-entry table and indexes it with MathUtil.random(60). Copying the table into a second place would be poor, so I want one randomAngle helper that both use. The table entry at index pick is simply (pick + 1) * 3: index 0 gives 3, index 9 gives 30, index 59 gives 180. The table can go, and the random mode still makes one random call per spin and gets the same angle for the same pick.

That equivalence rests on MathUtil.random(60) returning 0 to 59. It probably does, because the present code uses the result directly as an index into a 60-element array, where anything else would fail. It is still worth a quick check, since the arithmetic form would not fail on an out-of-range value and would quietly produce an angle such as 183.

For repeating, the natural reading is that a gap takes the closest valid angle above it. The fields "30", "", "x", "90" become "30", "30", "30", "90", and confirming then gives four angles instead of two. I prefer this to cycling through the typed angles as a pattern, because the player can predict it by glancing at the form: whatever is above carries down until the next typed value.

Gaps before the first typed angle need a decision, since nothing sits above them. Leaving them blank would bring back the shortened sequence, so they take the first valid angle in the form. With "", "40", "" the result is 40 in all three fields. After either command succeeds every field holds a valid angle, which is a simple property to state and to test.

Both commands must agree with confirm on what counts as an angle. Confirm trims the text, maps blank or unparsable text to -1, and also ignores a parsed negative number because it only counts values of zero or more. If the fill commands had their own parsing, a field holding "-5" could be kept by one and dropped by the other. I therefore move the parsing into readAngle and call it from all three places, each treating anything below zero as missing. A "-5" field is then overwritten by a fill, while "0" counts as a real angle and stays.

Valid fields are never rewritten, not even to normalise them, so text such as "007" remains as typed. When that angle is repeated into a gap, it goes in as "7". A repeated number is never longer than the text it was parsed from, so it fits wherever the original did, and the largest random angle, 180, has three digits. I leave the size of typed angles alone: confirm applies no upper limit in its parsing loop, and repeating a large number is no different from typing it twice.

Repeating with no valid angle at all has nothing to work from. Doing nothing would look like a dead command, so it should show an error in the same manner as confirm does when filled is 0. That alert has a title, an error type and a timeout of -2, and I put those in a showError helper used by both paths. The confirm message, the emptied savedAngles and the early return stay as they are. Random filling has no such case, because it can start from an entirely blank form.

The command handling has one trap. Any form command that does not return explicitly falls past the form branch into the code that goes back to the game screen and reopens the menu, which is how cancel works. Both new branches must return, including after the error alert. The random one simply keeps the form current. The repeat one either does the same or shows the alert, after which the display should go back to the form, as the existing confirm error presumably already relies on.

The new commands are screen commands like reset, type 1, with priorities 2 and 3 so that reset and confirm keep their priority of 1. Where they land on a given handset is up to the device. Nothing changes for callers: the spin menu builds its entries with the same constructor and the action codes 1, 2, 3, 4 and 10, and no new code is needed because the filling happens entirely inside an open form.

Tests should pin down the field contents after each command. For repeating: the "30", "", "x", "90" form, a form with leading gaps, one containing "-5" and "0", a fully valid form that stays unchanged, and an empty one that shows the error and leaves the fields alone. For random filling: valid fields survive, and every other field becomes a multiple of 3 between 3 and 180. Confirming the unfilled "30", "", "x", "90" should still give 30 and 90, and the random mode with fixed picks of 0 and 59 should still give 3 and 180.

@@ -96,6 +96,8 @@
 					}
 					inputForm.addCommand(confirmCommand);
 					inputForm.addCommand(resetCommand);
+					inputForm.addCommand(randomFillCommand);
+					inputForm.addCommand(repeatFillCommand);
 					inputForm.addCommand(cancelCommand);
 					inputForm.setCommandListener(this);
 					display.setCurrent(inputForm);
@@ -128,17 +130,9 @@
 				if (value > 0) {
 					if (value > 45)
 						value = 45;
-					// Random angles are picked from the multiples of 3 up to 180.
-					int[] choices = new int[60];
-					int n = 0;
-					for (int angle = 3; angle <= 180; angle += 3) {
-						choices[n] = angle;
-						n++;
-					}
 					SequenceRunner.levels = new int[value];
 					for (int i = 0; i < value; i++) {
-						int pick = MathUtil.random(60);
-						SequenceRunner.levels[i] = choices[pick];
+						SequenceRunner.levels[i] = randomAngle();
 					}
 					new SequenceRunner(spinId).start9();
 				}
@@ -203,17 +197,7 @@
 					// Blank or non-numeric fields become -1 and are skipped; the fields "30", "",
 					// "x", "90" give savedAngles {30, 90}.
 					for (int i = 0; i < angleFields.length; i++) {
-						String text = angleFields[i].getString()
-								.trim();
-						try {
-							if (text.length() > 0)
-								angles[i] = Integer
-										.parseInt(text);
-							else
-								angles[i] = -1;
-						} catch (NumberFormatException e) {
-							angles[i] = -1;
-						}
+						angles[i] = readAngle(angleFields[i]);
 						if (angles[i] >= 0)
 							validCount++;
 					}
@@ -225,16 +209,10 @@
 								filled++;
 							}
 					}
-					// With no valid angle, the saved list is emptied and an error alert is shown;
-					// its timeout of -2 is Alert.FOREVER, so it stays until dismissed.
+					// With no valid angle, the saved list is emptied and an error alert is shown.
 					if (filled == 0) {
 						savedAngles = new int[0];
-						Alert alert = new Alert(
-								"Lỗi!",
-								"Bạn chưa nhập bất kỳ góc quay nào hoặc góc quay nhập vào không hợp lệ!",
-								null, AlertType.ERROR);
-						alert.setTimeout(-2);
-						display.setCurrent(alert);
+						showError("Bạn chưa nhập bất kỳ góc quay nào hoặc góc quay nhập vào không hợp lệ!");
 						return;
 					}
 					// levels and savedAngles now refer to the same array.
@@ -243,6 +221,17 @@
 					new SequenceRunner(spinId).start9();
 					return;
 				}
+				// Both fill commands change only the fields without a valid angle and keep the
+				// form open, so the result can be checked before it is confirmed.
+				if (command == randomFillCommand) {
+					fillWithRandomAngles();
+					return;
+				}
+				if (command == repeatFillCommand) {
+					if (!fillWithRepeatedAngles())
+						showError("Chưa có góc quay nào để lặp lại!");
+					return;
+				}
 				// Reset only clears the fields and keeps the form shown.
 				if (command == resetCommand) {
 					for (int i = 0; i < angleFields.length; i++) {
@@ -258,6 +247,68 @@
 		}
 	}
 
+	/**
+	 * Reads the angle typed in a form field. Blank or non-numeric text gives -1; callers treat
+	 * every negative result as a missing angle.
+	 */
+	private static int readAngle(TextField field) {
+		String text = field.getString().trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks one of the 60 multiples of 3 from 3 to 180.
+	 */
+	private static int randomAngle() {
+		return (MathUtil.random(60) + 1) * 3;
+	}
+
+	/**
+	 * Gives every field without a valid angle its own random one.
+	 */
+	private void fillWithRandomAngles() {
+		for (int i = 0; i < angleFields.length; i++) {
+			if (readAngle(angleFields[i]) < 0)
+				angleFields[i].setString(Integer.toString(randomAngle()));
+		}
+	}
+
+	/**
+	 * Gives every field without a valid angle the closest valid one above it; fields before the
+	 * first valid angle take that first angle. The fields "", "30", "", "90" become "30", "30",
+	 * "30", "90". Returns false, changing nothing, when the form holds no valid angle.
+	 */
+	private boolean fillWithRepeatedAngles() {
+		int current = -1;
+		for (int i = 0; i < angleFields.length && current < 0; i++)
+			current = readAngle(angleFields[i]);
+		if (current < 0)
+			return false;
+		for (int i = 0; i < angleFields.length; i++) {
+			int angle = readAngle(angleFields[i]);
+			if (angle >= 0)
+				current = angle;
+			else
+				angleFields[i].setString(Integer.toString(current));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows an error alert; its timeout of -2 is Alert.FOREVER, so it stays until dismissed.
+	 */
+	private void showError(String message) {
+		Alert alert = new Alert("Lỗi!", message, null, AlertType.ERROR);
+		alert.setTimeout(-2);
+		display.setCurrent(alert);
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("ye");
 		savedAngles = new int[0];
@@ -281,6 +332,12 @@
 	private final Command resetCommand = new Command(
 			"Làm mới", 1, 1);
 
+	private final Command randomFillCommand = new Command(
+			"Điền ngẫu nhiên", 1, 2);
+
+	private final Command repeatFillCommand = new Command(
+			"Lặp lại góc", 1, 3);
+
 	private final Command cancelCommand = new Command(
 			"Hủy bỏ", 3, 2);
 
